The message types in `T` are grouped by feature, but only through comments. Code that receives a type string has no way to ask which feature it belongs to, and the prefix misleads: `sms.batch` is a sync type, `audio.start` belongs to the live call relay, and contact types use two prefixes. We want `T` itself to answer that question for every type it defines, and to report clearly when a type is not one of them. The strings on the wire must stay exactly as they are. The comments should warn where a prefix and its group disagree.

The constants in `T` sit under comments such as `// sync` and `// contacts`, and those comments are the only record of which feature a type belongs to. A comment is of no use at run time. A handler that receives `sms.batch` can compare it with `SMS_BATCH`, but it cannot ask whether the message is sync traffic without spelling out the sync types itself. Any code that wants to route, switch off or count messages per feature would probably end up with its own copy of the grouping, and such copies drift apart when a type is added.

The tempting shortcut is to cut the string at the first dot, and the values show why that fails. `SMS_BATCH` and `SMS_NEW` stand in the sync group next to `SYNC` and `SYNC_IDS`, yet they begin with `sms.`. `AUDIO_START`, `AUDIO_STOP` and `AUDIO_SET` stand between `CALL_DTMF` and `CALL_DIALED`, in the middle of the call types, but they begin with `audio.`. `CONTACTS_BATCH` is plural, while `CONTACT_ADD` and `CONTACT_UPDATE` are singular. The header also admits that `sync` and `selftest` have no dot at all, so a split has nothing to cut there.

Changing the strings so that the prefix and the group agree would be the other obvious cure, and I rule it out. The header says that the const vals are inlined and that a changed value changes the type sent and matched everywhere it is used. The peer on the other end of the connection probably matches the same strings, so a tidier spelling would break the protocol for the sake of a lookup. The grouping therefore has to live beside the values and leave them alone.

I want a nested enum, `Feature`, with one entry per group, and a function `featureOf(type: String): Feature?` that maps a type to its entry. Nesting the enum in `T` keeps general entry names such as `SMS` and `CALLS` out of the package, and callers read `T.Feature.SYNC`, which says where it comes from. The entries follow the order of the group comments, but nothing should depend on that order or send an entry over the wire.

For the mapping itself I considered giving each enum entry a set of its types. That has a trap: inside the enum body, `SYNC`, `PHONE_FIND` and `SELFTEST` would resolve to the enum entries and not to the string constants of the same name, so those references would need qualifying while the others would not. A `when` in a function of `T` avoids this. There the bare name `SYNC` is the string constant and `Feature.SYNC` is the entry, and the two cannot be confused because one side is always qualified. The `when` also keeps no state and needs no initialisation order, since its branches are compile-time constants.

Take `sms.batch` as an example. At present `T` offers nothing beyond the constant, and a caller that takes the text before the dot gets `sms`, which lumps the message with the sms actions. With the new function, `featureOf("sms.batch")` gives `Feature.SYNC`, while `featureOf(T.SMS_SEND)` gives `Feature.SMS`. Likewise `audio.start` yields the prefix `audio` today, which names no group, and it gives `Feature.CALL_RELAY` through the lookup.

Unknown types need a defined answer, because a newer peer may send a type that this build has never heard of. I return null for them and do not throw, so the caller decides whether to ignore the message or answer with an error. I do not add an `UNKNOWN` entry, because it would appear in every list of features although it is not one. The match is exact: `calls.purge` gives null even though it shares its prefix with `calls.batch`, and a type in upper case gives null as well. Guessing a feature from a prefix would bring back the very mistake this is meant to remove.

The weak spot is that a constant added later without a branch falls silently into `else` and comes back as null. A `when` over strings cannot be checked for exhaustiveness by the compiler, so I state the duty in the header, where someone adding a type is likely to read it. A test can enforce it better than a comment can.

The comments near the misleading prefixes deserve attention too, because that is where a reader goes wrong first. `SMS_BATCH` has no explanation of why it sits under sync, and `AUDIO_START` has none for its place among the call types, so both get a short one. The existing remarks on `calls.` versus `call.` and on `contact.` versus `contacts.` are correct but stop at the spelling. I extend them to say whether the two prefixes mean two features, as with the calls, or a single one, as with the contacts.

A test should pin the awkward cases by name: `SMS_BATCH`, `SMS_NEW` and `SMS_DELETED` as sync, `SMS_DELETE` as sms, `CALLS_DELETE` as calls, `CALL_DIAL` and `AUDIO_START` as the relay, and both contact prefixes as contacts. It should also check that an empty string and an invented type give null. A further test could walk all string constants of `T` by reflection and require a non-null result for each, which would catch a forgotten branch. Existing senders and handlers need no change, since no constant changes its name or value.

@@ -2,7 +2,9 @@
  * Holds the message type strings as compile-time constants, grouped by feature, so senders and
  * handlers spell each type the same way. Values are lower-case and mostly in dotted group.action
  * form, though sync and selftest have no dot. Because const vals are inlined into their users,
- * changing a value changes the type sent and matched everywhere it is used.
+ * changing a value changes the type sent and matched everywhere it is used. The prefix of a value
+ * does not always name its group, so featureOf gives the group of a type; a new constant needs an
+ * entry there as well, or it is taken for an unknown type.
  */
 package app.tether.core
 
@@ -23,6 +25,10 @@
     const val UNPAIR = "unpair"
     // sync
     const val SYNC = "sync"
+    /**
+     * Belongs to the sync group despite the sms. prefix, as do SMS_NEW and SMS_DELETED. featureOf
+     * tells these apart from the sms actions.
+     */
     const val SMS_BATCH = "sms.batch"
     const val SMS_NEW = "sms.new"
     const val SYNC_IDS = "sync.ids"
@@ -43,7 +49,7 @@
     const val CALLS_BATCH = "calls.batch"
     /**
      * The plural calls. prefix here is separate from the singular call. prefix of the live relay
-     * group.
+     * group. The two are different features: Feature.CALLS and Feature.CALL_RELAY.
      */
     const val CALLS_DELETE = "calls.delete"
     const val CALLS_DELETED = "calls.deleted"
@@ -61,6 +67,9 @@
     const val CALL_MUTE = "call.mute"
     const val CALL_LIST = "call.list"
     const val CALL_DTMF = "call.dtmf"
+    /**
+     * The audio. types have their own prefix but belong to the live relay group.
+     */
     const val AUDIO_START = "audio.start"
     const val AUDIO_STOP = "audio.stop"
     const val AUDIO_SET = "audio.set"
@@ -80,7 +89,8 @@
     // contacts
     const val CONTACTS_BATCH = "contacts.batch"
     /**
-     * contact. is singular, unlike the contacts. prefix of CONTACTS_BATCH.
+     * contact. is singular, unlike the contacts. prefix of CONTACTS_BATCH. Both prefixes belong to
+     * the one feature Feature.CONTACTS.
      */
     const val CONTACT_ADD = "contact.add"
     const val CONTACT_UPDATE = "contact.update"
@@ -91,4 +101,45 @@
     const val USSD_REPLY = "ussd.reply"
     const val USSD_CANCEL = "ussd.cancel"
     const val USSD_RESULT = "ussd.result"
+
+    /**
+     * The feature groups that the types above fall into. A group is not always one prefix: sms. is
+     * spread over two groups, and the live relay group holds both call. and audio. types.
+     */
+    enum class Feature {
+        SESSION,
+        SYNC,
+        SMS,
+        CALLS,
+        NETWORK,
+        CALL_RELAY,
+        RINGER,
+        PHONE_FIND,
+        SELFTEST,
+        CONTACTS,
+        USSD
+    }
+
+    /**
+     * The feature that a type belongs to, or null for a type not defined here. The match is exact,
+     * so a type that only shares its prefix with a known one gives null as well.
+     */
+    fun featureOf(type: String): Feature? = when (type) {
+        PING, PONG, STATUS, ERROR, LISTS, LISTS_SET, UNPAIR -> Feature.SESSION
+        SYNC, SMS_BATCH, SMS_NEW, SYNC_IDS, SMS_DELETED -> Feature.SYNC
+        SMS_READ, SMS_UNREAD, SMS_DELETE, SMS_SEND, SMS_SCHEDULE, SMS_UNSCHEDULE, SMS_RESULT,
+        SMS_SCHEDULED -> Feature.SMS
+        CALLS_BATCH, CALLS_DELETE, CALLS_DELETED -> Feature.CALLS
+        NET_GET, NET_SET, NET_STATE -> Feature.NETWORK
+        CALL_DIAL, CALL_ANSWER, CALL_REJECT, CALL_END, CALL_HOLD, CALL_TAKE, CALL_MUTE, CALL_LIST,
+        CALL_DTMF, CALL_DIALED, CALL_STATE, AUDIO_START, AUDIO_STOP, AUDIO_SET, AUDIO_UPLINK,
+        AUDIO_STATS -> Feature.CALL_RELAY
+        RINGER_SET, RINGER_RESULT -> Feature.RINGER
+        PHONE_FIND, PHONE_FINDING -> Feature.PHONE_FIND
+        SELFTEST, SELFTEST_RESULT -> Feature.SELFTEST
+        CONTACTS_BATCH, CONTACT_ADD, CONTACT_UPDATE, CONTACT_RESULT,
+        CONTACT_STAR -> Feature.CONTACTS
+        USSD_SEND, USSD_REPLY, USSD_CANCEL, USSD_RESULT -> Feature.USSD
+        else -> null
+    }
 }
